The Timemachine gallery reads and resizes every image file on the main thread while the gallery asks for a view, so scrolling through entries with large photos stalls the screen each time a new item comes into view. Image loading and resizing should happen off the main thread. Each item should appear straight away without its picture and show the resized image once it is ready. A view that is reused for another entry must never end up showing a picture that belongs to the entry it held before.

Today getView does all the heavy work inline. It casts convertView to an ImageView, looks up the entry with list.get(position), and calls UtilFile.getFileBitmap(item.image,1, context). It then builds a BitmapConverter with HEIGHT_DP and BITMAP_WIDTH_THRESHOLD, calls convert(), recycles the source bitmap, sizes Gallery.LayoutParams to the converted bitmap, and sets the image. All of this runs on whatever thread calls getView, which for a Gallery is the UI thread. Decoding a photo file and scaling it is the most expensive thing this adapter does. Every time the gallery needs a view for a position, the user waits for a full decode and convert before the frame can continue.

The adapter's job is to hand the gallery a view quickly, and the decode is the one part that can move without changing what ends up on screen. I want getView to do only cheap work. It takes or creates the ImageView, clears it, applies the CENTER scale type and the transparent background, and starts a background job for the entry. The existing sequence of load, null check, convert, recycle the original, and size the view becomes the body of a small AsyncTask. The load and convert part runs in doInBackground. Applying the result to the view runs in onPostExecute, which is back on the UI thread where touching the ImageView and its layout params is allowed.

The alternative of a plain Thread that posts back with a Handler is possible, but AsyncTask already gives cancellation, isCancelled checks and a UI-thread callback. It needs only the android.os.AsyncTask import and no new helper types. I keep the task as a private inner class so it can read context, LOG_TAG and the two size constants directly, the same way getView does now. The calls into UtilFile, BitmapConverter and LogWrapper stay the same, with the same arguments. Only the thread they run on changes. BitmapConverter receives the context and probably reads display metrics to turn 160 dp into pixels, and that should be safe off the UI thread. This still has to be checked.

The hard part is view reuse. When convertView is non-null, it may still have a task running for the position it showed before. If that task finishes after the view has been handed out for a new position, it would put the old entry's picture on it. That is exactly the stale-picture problem the current failure path avoids with setImageBitmap(null). To prevent it, getView stores the task in the view's tag. Before starting a new task it looks at the existing tag, and if that tag is an ImageLoadTask it cancels it with cancel(false). In onPostExecute the task compares imageView.getTag() with itself. If they differ, or the task was cancelled, it drops the result.

Dropping a result should not leak native bitmap memory, so a discarded converted bitmap is recycled immediately. Nothing has displayed it, so recycling is safe. In doInBackground I check isCancelled() right after the load, so a cancelled task does not pay for the conversion, and again after the conversion, recycling whatever it produced. A task cancelled in between only loses a bitmap to the garbage collector, which is what happens to every converted bitmap today anyway. The order of convert() followed by bmp.recycle() stays exactly as it is now. The present code already relies on convert returning a distinct bitmap, so that assumption carries over unchanged.

The failure behaviour carries over too. If getFileBitmap throws, the exception is logged through LogWrapper.w and the task returns null. If it returns null, the task also returns null. In both cases the view was already cleared in getView, so it stays without an image, which is the result the current early return gives. One small difference is that a null from convert() now also leaves an empty view instead of failing on dispBitmap.getWidth(). I consider that a strict improvement.

Layout params change timing. Today a successful load sets Gallery.LayoutParams before the view is returned. Now the view goes back with whatever params it already has: the previous size for a reused view, or the gallery's default for a fresh one. The exact pixel size is applied when the bitmap arrives. setLayoutParams requests a layout, so the gallery should re-measure the child at that point. A reused view briefly keeps its old width, while a fresh empty view is probably zero-width until its image loads. The failure path already returns views with no image and unchanged params today, so a view sitting empty is not a new state for the gallery. The CENTER scale type and the 0x00FFFFFF background are now set up front for every view, including ones whose load fails. The background is fully transparent, so this should not look different from the empty views returned now.

A first example: the list has three entries, and the file for position 1 cannot be read. Under the current lines, getView(1, null, parent) blocks on the failed read, logs, and returns a fresh ImageView with a null bitmap. Under the new lines, it returns a fresh ImageView at once, cleared and tagged with a task. The task logs the same warning and returns null. onPostExecute sees its own tag, clears the tag, finds no bitmap, and leaves the view empty. The outcome is the same, but the wait is no longer on the UI thread.

A second example: a view that shows position 0's picture comes back as convertView for position 2. Today the call decodes entry 2 synchronously and then swaps the picture and params. With the change, the view is cleared immediately, any task still tagged on it is cancelled, and a task for entry 2 starts. If that same view is reused for position 1 before entry 2 finishes, the entry 2 task is cancelled, so its onPostExecute never runs and its bitmap is not shown. Only the position 1 result is ever shown.

execute() runs tasks serially on recent platform versions and in a small pool on older ones. Either way, the decodes no longer compete with the UI thread. Because each view carries only its latest task, a burst of scrolling cancels most intermediate work instead of finishing it. I am using the view tag for this. The activity only constructs the adapter with itself and its list, and probably never reads tags on these image views, but that is worth confirming.

The constructor, getCount, getItem and getItemId do not change, so constructing the adapter with the activity and its list still compiles and behaves as before. The file's header comment says getView loads and converts each image itself and sizes the view. That stops being true, so it has to describe the background load, the cancellation on reuse, and the recycling of stale results.

A test should pin down several things. A reused view whose earlier task finishes late must not receive that task's bitmap, and the late bitmap must end up recycled. A failed load must leave the view with a null drawable. A successful load must give the view layout params equal to the converted bitmap's width and height with the CENTER scale type. With an instrumented gallery, two quick getView calls on the same convertView should leave only the second entry's picture.

@@ -1,14 +1,17 @@
 /*
  * Adapter that supplies the Gallery with one ImageView per entry, using the same list the activity
- * indexes. getView loads each entry's image file and converts it with BitmapConverter, using a 160
- * dp height and an 80 width threshold. It then recycles the loaded bitmap and sizes the view to
- * the converted one. When loading fails or yields null, it returns an ImageView with no image.
- * Recycled views passed in as convertView are reused.
+ * indexes. getView returns a cleared ImageView at once and starts a background task that loads the
+ * entry's image file and converts it with BitmapConverter, using a 160 dp height and an 80 width
+ * threshold. The task recycles the loaded bitmap and, back on the UI thread, sizes the view to the
+ * converted one. When loading fails or yields null, the view stays without an image.
+ * Recycled views passed in as convertView are reused; a pending task on a reused view is cancelled,
+ * and a result that arrives for a view already bound to another entry is recycled, not shown.
  */
 package jp.co.jaltavik.bizar.walkar.ui.spot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,55 +79,112 @@
 		// 再利用するView
 		ImageView iv = (ImageView)convertView;
 
-		// リストからデータを取得する
-		TimemachineImageData item = list.get(position);
-
-		//画像取得
-		Bitmap bmp = null;
-		try {
-			// An exception is logged and bmp stays null, which leads to the empty view below.
-			bmp = UtilFile.getFileBitmap(item.image,1, context);
-		} catch (Exception e) {
-			LogWrapper.w(LOG_TAG, e);
-		}
-
-		//画像が取得できない場合は画像なしのViewを返す
-		if (bmp == null) {
-			if (iv == null) {
-				iv = new ImageView(context);
-			}
-			// Clears any image left on a reused view, so a failed load does not show a stale
-			// picture.
-			iv.setImageBitmap(null);
-			return iv;
-		}
-
-		//画像の縦サイズを変更
-		BitmapConverter converter = new BitmapConverter(context,bmp,HEIGHT_DP,BITMAP_WIDTH_THRESHOLD);
-		Bitmap dispBitmap = converter.convert();
-		//元画像はもう使わないためリサイクルする
-		bmp.recycle();
-
-		//画像サイズ取得
-		float width = dispBitmap.getWidth();
-		float height = dispBitmap.getHeight();
-
 		//ImageViewが生成されていなければ生成する
 		if (iv == null) {
 			iv = new ImageView(context);
 		}
 
+		// 再利用されたViewで実行中の読み込みがあれば中止する
+		Object tag = iv.getTag();
+		if (tag instanceof ImageLoadTask) {
+			((ImageLoadTask)tag).cancel(false);
+		}
+
+		// リストからデータを取得する
+		TimemachineImageData item = list.get(position);
+
+		// Clears any image left on a reused view, so neither a pending load nor a failed one
+		// shows a stale picture.
+		iv.setImageBitmap(null);
+
 		//センタリング
 		iv.setScaleType(ImageView.ScaleType.CENTER);
-		// The layout size is set to the converted bitmap's exact pixel size; CENTER scaling then
-		// draws it unscaled.
-		Gallery.LayoutParams params = new Gallery.LayoutParams((int)width, (int)height);
-		iv.setLayoutParams(params);
-		iv.setImageBitmap(dispBitmap);
 
 		//背景色設定
 	    iv.setBackgroundColor(0x00FFFFFF);
 
+		// 画像の読み込みと変換はバックグラウンドで行う
+		ImageLoadTask task = new ImageLoadTask(iv);
+		iv.setTag(task);
+		task.execute(item);
+
 		return iv;
 	}
+
+	/**
+	 * 画像の読み込みと縦サイズ変換をバックグラウンドで行うタスク
+	 */
+	private class ImageLoadTask extends AsyncTask<TimemachineImageData, Void, Bitmap> {
+		// 読み込み結果を表示するView
+		private final ImageView imageView;
+
+		ImageLoadTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(TimemachineImageData... params) {
+			TimemachineImageData item = params[0];
+
+			//画像取得
+			Bitmap bmp = null;
+			try {
+				// An exception is logged and bmp stays null, which leaves the view empty.
+				bmp = UtilFile.getFileBitmap(item.image,1, context);
+			} catch (Exception e) {
+				LogWrapper.w(LOG_TAG, e);
+			}
+
+			//画像が取得できない場合は画像なしとする
+			if (bmp == null) {
+				return null;
+			}
+
+			// 中止されていれば変換しない
+			if (isCancelled()) {
+				bmp.recycle();
+				return null;
+			}
+
+			//画像の縦サイズを変更
+			BitmapConverter converter = new BitmapConverter(context,bmp,HEIGHT_DP,BITMAP_WIDTH_THRESHOLD);
+			Bitmap dispBitmap = converter.convert();
+			//元画像はもう使わないためリサイクルする
+			bmp.recycle();
+
+			// 中止されていれば変換結果も破棄する
+			if (isCancelled() && dispBitmap != null) {
+				dispBitmap.recycle();
+				return null;
+			}
+			return dispBitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap dispBitmap) {
+			// Viewが別のデータに再利用された場合は結果を表示せずリサイクルする
+			if (isCancelled() || imageView.getTag() != this) {
+				if (dispBitmap != null) {
+					dispBitmap.recycle();
+				}
+				return;
+			}
+			imageView.setTag(null);
+
+			//画像が取得できない場合は画像なしのまま
+			if (dispBitmap == null) {
+				return;
+			}
+
+			//画像サイズ取得
+			float width = dispBitmap.getWidth();
+			float height = dispBitmap.getHeight();
+
+			// The layout size is set to the converted bitmap's exact pixel size; CENTER scaling then
+			// draws it unscaled.
+			Gallery.LayoutParams params = new Gallery.LayoutParams((int)width, (int)height);
+			imageView.setLayoutParams(params);
+			imageView.setImageBitmap(dispBitmap);
+		}
+	}
 }
